Cancelling the advanced options dialog should leave this parameter's expression alone, but today it does not. A choice changed in the dialog goes into the expression at once, so it can survive Cancel. Cancelling also withdraws the earlier confirmation, so options already accepted with OK can come back as an empty expression.

After Cancel, the parameter should report exactly what it reported before the dialog opened. Choices take effect only on OK. Unconfirmed choices may stay on display in the dialog, and a later OK applies them and notifies listeners. Loading a value must still take effect immediately.

The trouble starts in propertyChange. Whenever the nested view reports VALUE_CHANGED, the handler reads templateListHyperView.getExpression() and stores it straight into dmlExpression. It does not ask where the change came from. A user trying out a choice in the open dialog and a value being loaded from outside are treated alike, so dmlExpression already holds the new text before anyone has pressed OK.

The second half is in the link's action listener. It assigns the result of UIUtils.showPanelAsDialog directly to isOk, so Cancel writes false over whatever was there. The comment on isOk spells out the consequence: while it is false and isLoading is not set, getExpression returns the empty string. That flag is meant to say whether there are options to report, yet Cancel turns it into a statement about the last button pressed.

Two cases show the damage. Say dmlExpression holds A, isOk is true and isLoading is set. The user opens the dialog, changes a choice so that the nested view yields B, and cancels. Today dmlExpression is B, and since isLoading makes getExpression ignore isOk, the parameter reports B. With the new logic, B goes only into nestedExpression, dmlExpression stays A, and A is reported.

In the other case isLoading is not set, isOk is true and dmlExpression is A. The user opens the dialog to look, touches nothing and cancels. Today isOk becomes false and the next getExpression call returns an empty string, so accepted options vanish because somebody looked at them. Under the new logic isOk stays true and A is still returned. If isOk was false beforehand, Cancel leaves it false and the result is still the empty string, which matches what was reported before the dialog opened.

I separate the two meanings that dmlExpression carries now. It remains the expression this parameter reports, and a new nestedExpression follows the nested view at every change. An isDialogOpen flag tells propertyChange whether a change is still awaiting confirmation. Outside the dialog both fields move together, as dmlExpression does today. Inside it, only nestedExpression moves, and OK copies it across. Keeping dmlExpression as the reported value means the code that returns it can stay as it is.

A simpler idea is to save dmlExpression before the dialog and put it back on Cancel. That gives the right answer afterwards, but anything asking for the expression while the dialog is open would still get an unconfirmed one. It also loses track of what the nested view currently yields, and a later OK without a fresh change event needs exactly that. Holding the nested expression separately covers both.

I also consider rolling the widgets back on Cancel. The call findPanelComponents takes a measures text and a map of dimension choices, which setValue prepares from the value it is given. After a user has edited and confirmed choices by hand, the listener has no such pair for the accepted state, so a rollback would need a way to capture widget state as well. The file already takes a position here: Cancel leaves hasChanged as it was, so the edit is reported at the next OK. I keep that behaviour. The dialog may show unconfirmed choices when it is reopened, and pressing OK then applies what is on display.

That makes the order inside the OK branch matter. The event carries null and an empty string, so listeners have to call back to learn the result. I therefore set isOk and copy nestedExpression into dmlExpression before firePropertyChangeEvent runs. The copy happens on every OK, while the event still depends on hasChanged. If B is cancelled and the dialog is then reopened and confirmed untouched, hasChanged is still true, dmlExpression becomes B and listeners are told once.

Loading a value after a cancelled edit needs its own care. Suppose dmlExpression is A, nestedExpression is B from the cancelled edit, and setValue receives a value whose choices match what the widgets already show. Selecting an already selected item probably raises no change event, so propertyChange may never run and the parameter would go on reporting A. To prevent that, setValue copies nestedExpression into dmlExpression after findPanelComponents returns. The widgets have just been set deliberately from outside, so what the nested view yields counts as accepted, and the result matches what the present code gives.

The flag has to be cleared however the dialog call ends. If showPanelAsDialog threw and isDialogOpen stayed true, later changes from loading would be held back by mistake, so the reset sits in a finally block. This relies on the nested view delivering its change events while the dialog is still showing. That is probably so for ordinary widget events, but it deserves a check against the nested view, because an event arriving after the dialog closes would be taken as an outside change.

The remaining pieces follow from the split. Initialisation has to fill nestedExpression along with dmlExpression, otherwise a first OK with no change would copy null over the initial expression. When reading the nested expression fails, the exception is still logged and hasChanged is still set; both fields then keep their previous contents. The comments on isOk and in the file header need rewording, since they tie isOk to the last dialog result and say every change goes into dmlExpression.

A test should pin down the reported expression around the dialog, with the dialog result substituted. Changing a choice and cancelling must leave A with isLoading set and with it unset, and must notify nobody. Cancelling without a change must not empty accepted options. Confirming after a cancelled edit must report B and fire one event, with a listener that reads the expression during the event seeing B already. Loading a value after a cancelled edit should report the loaded options even when the widgets show them beforehand.

@@ -2,7 +2,9 @@
  * Shows a link that opens a dialog holding a nested TemplateListHyperView, and reports that nested
  * view's DML expression as this parameter's expression. init must run first: it builds the nested
  * view from the advancedOptionsDMLExpression.xml resource and registers this object as its
- * listener. propertyChange copies the nested expression into dmlExpression and marks it changed.
+ * listener. propertyChange copies the nested expression into nestedExpression and marks it
+ * changed. dmlExpression, the expression reported to callers, follows at once while the dialog is
+ * closed, but an edit made in the open dialog reaches it only through OK.
  * When the dialog closes with OK after such a change, VALUE_CHANGED goes to this parameter's own
  * listeners. setValue reads DIMENSION and LOOP clauses from a parsed expression and pushes the
  * dense/sparse choices and selected measures into the nested panel's widgets.
@@ -46,8 +48,9 @@
     private final JPanel advOptionsPanel;
     private final HyperLabel advOptionsLink;
     /**
-     * True after setValue loads a ParseNode, false after setValue gets anything else, and
-     * otherwise the result of the last dialog. While it is false and isLoading is not set,
+     * True after setValue loads a ParseNode or the dialog closes with OK, false at first and after
+     * setValue gets anything else. A cancelled dialog leaves it as it was, so options accepted
+     * earlier stay accepted. While it is false and isLoading is not set,
      * getExpression returns the empty string.
      */
     private boolean isOk;
@@ -63,7 +66,16 @@
     private final String RESERVED_WORD_DENSE = "DENSE";
     private final String RESERVED_WORD_SPARSE = "SPARSE";
     private final String MULTI_SELECT_HYPER_LABEL_NAME = "MULTI_SELECT_HYPER_LABEL_NAME";
+    /**
+     * The accepted expression, which is the one this parameter reports.
+     */
     private String dmlExpression;
+    /**
+     * The expression last read from the nested view. It differs from dmlExpression while the
+     * dialog holds edits that were not confirmed with OK, also after a cancelled dialog.
+     */
+    private String nestedExpression;
+    private boolean isDialogOpen; // changes reported by the nested view wait for OK
     private boolean hasChanged; // the advanced options template reported a value change
     private static final Logger LOG = Logger.getLogger(TemplateHyperParamAdvancedOptionsDMLExpression.class.getName());
 
@@ -115,7 +127,8 @@
             templateListHyperView = new TemplateListHyperView(loadingTemplateContext, templateHyperContext,
                                    TemplateHyperParamAdvancedOptionsDMLExpression.class, "/oracle/olap/measureexpression/advancedOptionsDMLExpression.xml");
             templateListHyperView.addPropertyChangeListener(this);
-            dmlExpression = templateListHyperView.getExpression();
+            nestedExpression = templateListHyperView.getExpression();
+            dmlExpression = nestedExpression;
             advOptionsPanel.add(templateListHyperView.getPanel());
         }
     }
@@ -126,7 +139,13 @@
         {
             try
             {
-                dmlExpression = templateListHyperView.getExpression();
+                nestedExpression = templateListHyperView.getExpression();
+                // An edit made in the open dialog is accepted by OK only. Any other change comes
+                // from loading a value and counts right away.
+                if (!isDialogOpen)
+                {
+                    dmlExpression = nestedExpression;
+                }
             }
             catch (Exception e)
             {
@@ -134,7 +153,7 @@
             }
 
             // Set even when reading the expression failed, in which case the previous
-            // dmlExpression is kept but the next OK still fires.
+            // nestedExpression and dmlExpression are kept but the next OK still fires.
             hasChanged = true;
         }
     }
@@ -149,14 +168,30 @@
                 // The event carries null as old value and an empty string as new value, so
                 // listeners must call getExpression or getValue to read the result.
                 PropertyChangeEvent evt = new PropertyChangeEvent(this, VALUE_CHANGED, null, "");
-                isOk = UIUtils.showPanelAsDialog(advOptionsPanel, OLAPArb.getString("ADVANCED_DML_EXPRESSION_OPTIONS_TITLE"),
-                                                 null, 7);
-                // A cancelled dialog leaves hasChanged as it was, so an edit made before
-                // cancelling is still reported at the next OK.
-                if (isOk && hasChanged)
-                {
-                    firePropertyChangeEvent(evt);
-                    hasChanged = false;
+                boolean isConfirmed;
+                isDialogOpen = true;
+                try
+                {
+                    isConfirmed = UIUtils.showPanelAsDialog(advOptionsPanel, OLAPArb.getString("ADVANCED_DML_EXPRESSION_OPTIONS_TITLE"),
+                                                            null, 7);
+                }
+                finally
+                {
+                    isDialogOpen = false;
+                }
+                // A cancelled dialog leaves isOk, dmlExpression and hasChanged as they were. The
+                // widgets keep an edit made before cancelling, and the next OK accepts and
+                // reports it.
+                if (isConfirmed)
+                {
+                    // Accept before firing, because listeners read the expression back.
+                    isOk = true;
+                    dmlExpression = nestedExpression;
+                    if (hasChanged)
+                    {
+                        firePropertyChangeEvent(evt);
+                        hasChanged = false;
+                    }
                 }
             }
         });
@@ -277,6 +312,9 @@
         // This needs templateListHyperView, which exists only after init ran with a non-null
         // template context.
         findPanelComponents(templateListHyperView.getPanel(), outputSb, measuresValueMap);
+        // After a cancelled edit the widgets may already show the loaded choices, so that no
+        // change is reported. The nested expression is accepted here for that case.
+        dmlExpression = nestedExpression;
 
         return true;
     }
